When a document list is refreshed, RecyclerView cannot tell which rows show the same documents as before, although every Entity carries an id. Let a screen opt in to having its rows identified by document, so refreshes can animate properly. Screens that do not ask must behave as today.

The adapter receives an id in every Entity, yet the comment on Entity says the id is never read. The adapter also does not override getItemId, so RecyclerView gets the inherited NO_ID (-1) for every position. The comment above data says that a refresh comes from assigning a new list and that there is no diffing. After such a refresh, RecyclerView therefore has nothing to match old rows with new ones, and it cannot animate inserted or moved documents.

RecyclerView already supports this through stable ids. When an adapter reports them, RecyclerView can work out structural changes even after a full refresh. I prefer this to DiffUtil, which needs a rule for comparing contents of an arbitrary T and would change how every list refreshes. I also leave the Mapper interface alone, because Entity already has the id and a new abstract method would break the existing mappers. The cost is that getItemId maps a whole item just to read one field. That is acceptable for a list that opts in, since the mapper only prepares display values.

The option has to be off by default. Stable ids must be unique within one list, and RecyclerView can fail during layout when two rows share one. Whether invoices and credit notes ever share an id in one list still has to be checked before that screen enables it. The estimates and invoices lists build the adapter with only a listener and a mapper, so a trailing constructor parameter with a default keeps those calls compiling. The flag is set in an init block because RecyclerView rejects changing it once observers are registered.

Suppose a list with ids 7 and 9 is replaced by one with ids 5, 7 and 9. Today getItemId(1) returns -1 both before and after, so document 7 cannot be followed. With the option on, document 7 is found at position 0 and then at position 1, and document 5 is recognised as new. With the option off, getItemId still returns -1. A test should pin down both settings, and the comment on Entity has to say when id is read.

@@ -18,9 +18,19 @@
 
 class DocumentsAdapter<T>(
   private val listener: Listener<T>,
-  private val mapper: Mapper<T>
+  private val mapper: Mapper<T>,
+  /**
+   * Set to true to identify rows by Entity.id, so that RecyclerView can follow documents across
+   * refreshes. The ids must then be unique within the list.
+   */
+  useStableIds: Boolean = false
 ) :
   RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
+
+  init {
+    // RecyclerView does not allow changing this once the adapter is attached.
+    setHasStableIds(useStableIds)
+  }
 
   /**
    * Only assigning a new list triggers the refresh. There is no diffing, so every visible row is
@@ -39,6 +49,9 @@
   }
 
   override fun getItemCount(): Int = data.size
+
+  override fun getItemId(position: Int): Long =
+    if (hasStableIds()) mapper.map(data[position]).id else super.getItemId(position)
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = data[position]
@@ -105,7 +118,8 @@
   }
 
   /**
-   * All display fields are already formatted by the Mapper. This adapter never reads id.
+   * All display fields are already formatted by the Mapper. This adapter reads id only when it is
+   * created with stable ids enabled.
    */
   data class Entity(
     val id: Long,
